Linking a component to a product always inserts a new link row, even when the same product and component are already linked. Calling it twice leaves two active links for one pair. Relinking a pair that was unlinked earlier also adds a fresh row and leaves the old inactive one behind.

Linking should be idempotent per product and component. If an active link already exists, return it instead of creating another. If only an unlinked (inactive) link exists, bring that one back. Either way the pair should end up with a single live record, so listings and history stay consistent.

Today vincularComponente loads the product through the EntityManager with its BigDecimal key and the component through componenteDAO. If either is missing it answers NOTFOUNT. Otherwise it builds a new TProductoComponente and saves it. The comment above that step says plainly that no existing link for the same pair is looked up first. Every call therefore produces a new row. eliminarVinculacion never deletes anything either: it flips activo to false and stamps updatedAt. Over time the table gathers both active duplicates and inactive leftovers for the same pair.

Here is a concrete case. Product 5 is linked to component 9 as link 12, and that link is later removed, so row 12 now has activo false. Calling vincularComponente(5, 9) with the present lines inserts a new row, say 13, and row 12 stays inactive beside it. Calling vincularComponente(5, 9) again inserts row 14, so there are two active links for the same pair. listarComponentesAsignados probably filters on active links, and if so component 9 appears twice for product 5. With the new lines, the first call finds no active link, finds inactive row 12, sets activo back to true with a fresh updatedAt, and returns it as "Componente vinculado". The second call finds row 12 active and returns it unchanged as "Componente ya vinculado". No new row is created.

To find an existing link I need a lookup by product and component. The only repository method this class uses besides findById and save is listarComponentesAsignados. That one works from a product id and its shape is defined elsewhere, so I should not rely on it to detect a specific pair. The class already holds an EntityManager and uses it to find the product, so a small JPQL query through the same EntityManager fits. It filters on idProducto, idComponente and activo, which are the entity properties whose setters this class already calls. I put that in a private helper, buscarVinculo, that takes the activo flag. That way the same query answers both "is there a live link?" and "is there a dormant one?". It uses setMaxResults(1) and returns null on an empty result, which matches the orElse(null) style used elsewhere in the class.

I could add a finder to TProductoComponenteDAO instead. That would mean touching a repository interface other code may depend on. Keeping the query inside the service keeps the change local to the one operation that needs it.

The order of the checks matters. The active check comes first, because an active link already satisfies the request and reactivating some older inactive row would just create a second live link. Only when no active link exists does the inactive lookup run. Reactivation mirrors eliminarVinculacion exactly: it sets activo and updatedAt and goes through productoComponenteDAO.save, so both directions of the soft delete are handled the same way. A brand new row is still built exactly as before when neither lookup finds anything. I do not set activo on it, so whatever default the entity or database applies today stays as it is.

For a caller, the visible difference is only on repeated links. An already linked pair now gets an OK with the message "Componente ya vinculado" and the existing row, where it used to get an OK with a new row. A previously removed pair gets back its original row, with its original id. The not-found answer and the first-time link keep their current responses. The comment above the link step and the header comment of the class both describe the old always-insert behaviour, so both need rewording.

Some edge cases are left as they are. Pairs that already have several inactive rows from past churn get one of them revived. Which one is not specified, and the others stay inactive and harmless. Pairs that already hold several active duplicates are not cleaned up; the first match is returned and nothing new is added. Two truly concurrent calls for a fresh pair could still both insert, because nothing here locks or relies on a unique constraint. That would need a database-level constraint, which is a separate decision.

Tests should cover four cases. Linking a fresh pair creates one row. Linking the same pair twice leaves exactly one active row, and the second response carries "Componente ya vinculado". Removing a link and then linking again returns the same id with activo true and a newer updatedAt. A missing product or component still yields NOTFOUNT without touching the table.

@@ -1,6 +1,7 @@
 /*
- * Manages links between products and components. It lists the assigned components, creates a link
- * when both sides exist, and removes a link by marking it inactive instead of deleting it.
+ * Manages links between products and components. It lists the assigned components, links a pair
+ * when both sides exist (reusing an active link or reactivating an inactive one for the same pair
+ * before creating a new row), and removes a link by marking it inactive instead of deleting it.
  */
 package ec.tws2.back.contfiables.services.impl;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -48,8 +50,18 @@
 		TComponente componente = componenteDAO.findById(idComponente).orElse(null);
 		if (producto == null || componente == null)
 			return Transaccion.NOTFOUNT("No encontrado");
-		// Every call saves a new link row; an existing link for the same pair is not looked up
-		// first.
+		// An active link for the same pair already satisfies the request and is returned as is.
+		TProductoComponente existente = buscarVinculo(producto, componente, true);
+		if (existente != null)
+			return Transaccion.OK("Componente ya vinculado", existente);
+		// A link removed earlier is reactivated instead of leaving it behind and adding a new row.
+		TProductoComponente inactivo = buscarVinculo(producto, componente, false);
+		if (inactivo != null) {
+			inactivo.setActivo(true);
+			inactivo.setUpdatedAt(LocalDateTime.now());
+			return Transaccion.OK("Componente vinculado", productoComponenteDAO.save(inactivo));
+		}
+		// Only when the pair has never been linked is a new link row saved.
 		TProductoComponente vinculo = new TProductoComponente();
 		vinculo.setIdProducto(producto);
 		vinculo.setIdComponente(componente);
@@ -68,4 +80,19 @@
 		// Success is reported with the CREATED response rather than OK.
 		return Transaccion.CREATED("Vinculación eliminada");
 	}
+
+	// Looks up one link for the given product and component with the requested active state,
+	// or null when the pair has no such link.
+	private TProductoComponente buscarVinculo(TProducto producto, TComponente componente, boolean activo) {
+		List<TProductoComponente> vinculos = entityManager
+				.createQuery("SELECT v FROM TProductoComponente v WHERE v.idProducto = :producto"
+						+ " AND v.idComponente = :componente AND v.activo = :activo",
+						TProductoComponente.class)
+				.setParameter("producto", producto)
+				.setParameter("componente", componente)
+				.setParameter("activo", activo)
+				.setMaxResults(1)
+				.getResultList();
+		return vinculos.isEmpty() ? null : vinculos.get(0);
+	}
 }
